A service's stored permissions are only refreshed when they are missing, when their cache has expired, or when the app has been updated. Nothing lets a caller ask a scanner to re-check every stored app of a service, for example after a server-side permissions change or to correct stale data. Add an opt-in option for a full refresh. Scans that don't use it should behave exactly as today.

Today startPermissionsFlow reads the stored apps of the service from the database and keeps only those for which `app.getPermissions() == null`, `!app.isPermissionsCacheValid()` or `app.hasUpdated()` holds. An app whose permissions exist, whose cache is still valid and which has not been updated is never sent to the server again until its cache expires. The scanner already has one switch, skipPermissions, that turns the permissions flow off entirely. There is no switch for the opposite case, a permissions pass over every stored app.

I want a second boolean beside skipPermissions, with a public setter next to setSkipPermissions. It defaults to false. When it is true, the selection in startPermissionsFlow takes every stored app. I put the flag in front of the existing condition rather than, say, invalidating each bean's cache or touching the update flag. Faking those states would change what gets stored: setUpdateFlag is cleared after the refresh, and an artificial hasUpdated would also push every app into the upload list in checkMissingApps whenever the server reports at least one missing app. With a plain selection flag, everything after the selection runs unchanged. The server is asked which of the selected apps it lacks, those are fetched and uploaded, and then fresh permissions are diffed and written in the one batch by updatePermissions. The flag also stays set for the scanner's life rather than resetting after one run, like skipPermissions. Scanners are probably created per run anyway.

Interactions matter here. skipPermissions is checked in scanService before the permissions flow can start, as its own field comment says, so a forced refresh does nothing when permissions are skipped. A forced refresh also does not bypass the Android or script URL gate in scanService, since that gate decides whether startPermissionsFlow runs at all. I document both on the new field and setter. A service with no stored apps still completes at once, because the empty-array branch is untouched. Forcing also does not create false alerts. compare only reports groups that gained entries, so an app whose permissions come back unchanged raises no notification. The existing callers only set listeners and never touch the new setter, so their scans are unaffected. The javadoc of startPermissionsFlow needs its selection rule updated to mention the forced case.

Take the documented example of three stored apps. The first has null permissions, the second has a valid cache and no update, and the third carries the update flag. Under the present lines and with the option off, the first and third are selected. With the option on, all three are selected and all three end up with freshly stored permissions and a cleared update flag.

A test should pin down that the default still selects only the first and third of those apps. It should check that with the option on every stored app reaches getAppsPermissions. It should also check that skipPermissions together with the option still ends in onScanCompleted without any server call.

@@ -58,6 +58,13 @@
 	private boolean skipPermissions;
 
 	/**
+	 * When true, startPermissionsFlow selects every stored app of the service instead of only those
+	 * with missing, expired or updated permissions. It has no effect when skipPermissions is set,
+	 * because the permissions flow then never starts.
+	 */
+	private boolean forcePermissionsRefresh;
+
+	/**
 	 * Filled by mapApps from the database rows in startPermissionsFlow and never cleared, so a
 	 * later flow overwrites entries by app id; checkMissingApps and getApp resolve ids through it.
 	 */
@@ -78,6 +85,15 @@
 
 	public void setSkipPermissions(boolean skipPermissions) {
 		this.skipPermissions = skipPermissions;
+	}
+
+	/**
+	 * Asks the permissions flow to refresh all stored apps of the service, whatever the state of
+	 * their permissions cache. Off by default; skipPermissions and the permissions script check in
+	 * scanService still decide whether the flow runs at all.
+	 */
+	public void setForcePermissionsRefresh(boolean forcePermissionsRefresh) {
+		this.forcePermissionsRefresh = forcePermissionsRefresh;
 	}
 
 	protected abstract void fetchAppsPermissions(SocialAppBean[] appsToFetch,
@@ -127,7 +143,8 @@
 	 * Works from the stored apps, not from the scan results. An app is selected when it has no
 	 * permissions, its permissions cache is no longer valid, or it has been updated; for example,
 	 * three stored apps with null permissions, a valid cache and an update flag yield the first
-	 * and third.
+	 * and third. When a forced refresh was requested every stored app is selected, so the same
+	 * three apps yield all three.
 	 */
 	protected final void startPermissionsFlow() {
 		SocialAppBean[] foundApps = getDbHandler().getAppsByService(
@@ -137,7 +154,7 @@
 		ArrayList<SocialAppBean> missingPermissions = new ArrayList<SocialAppBean>();
 		// check for permissions existence/age
 		for (SocialAppBean app : foundApps) {
-			if (app.getPermissions() == null
+			if (forcePermissionsRefresh || app.getPermissions() == null
 					|| !app.isPermissionsCacheValid() || app.hasUpdated()) {
 				missingPermissions.add(app);
 			}
